Every click and every wait in the Robolectric bowling host reads the whole screen and all open dialogs into a text, even when the check passes and the text is thrown away. That should happen only when a check fails, so long tests stop paying for it.

Today `click`, `waitFor` and `waitUntil` end with `assertTrue(screen(), ...)`. Java evaluates the message argument before JUnit looks at the condition, so `screen()` runs on every call, whether or not the check passes. That method does real work. It looks up to four ids on the decor view to name the screen, walks every shown view recursively appending texts, and loops over all shown dialogs doing the same. `click` is the helper tests use for buttons, and `waitUntil` is called with predicates that already build `screen()` themselves, so every passing check builds this string once more for nothing. In a game test with many clicks this adds up on the path that runs most.

The message only matters when the assertion fails, so I build it only then. For `click` and `waitFor`, which share the same check, a small private helper runs `shown(id)` and calls `fail(screen())` only when that is false. `waitUntil` gets the same pattern inline around `done.getAsBoolean()`. I considered a ternary message like `shown(id) ? "" : screen()`, but it evaluates the condition twice and reads worse. An explicit `if` with `fail` says exactly what happens. `fail(message)` throws the same `AssertionError` with the same message as `assertTrue(message, false)`, so a failing test reports the same screen dump as before. The static import of `assertTrue` is then unused, and `fail` takes its place.

Take a click on a visible `R.id.takeBall`. Today it walks every shown view and the dialog list, builds a text such as "screen: game\n [Player 2, your turn] ...", and discards it. With the helper, `shown` returns true and nothing else runs. With an id that is not shown, both versions throw an `AssertionError` whose message is the full screen text. `waitUntil` still evaluates the supplier once after its loop, as it does now, so predicates with side effects see the same number of calls.

A test should pin down that a failing `click` still throws an `AssertionError` carrying the screen description, and that passing clicks behave exactly as before.

@@ -1,6 +1,6 @@
 package ru.raltavel.bowling;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -168,7 +168,7 @@
 	}
 
 	public void click(int id) {
-		assertTrue(screen(), shown(id));
+		assertShown(id);
 		activity.findViewById(id).performClick();
 		frames(1);
 	}
@@ -180,7 +180,17 @@
 		for (int i = 0; i < 300 && !shown(id); i++) {
 			frames(1);
 		}
-		assertTrue(screen(), shown(id));
+		assertShown(id);
+	}
+
+	/**
+	 * Fails with the screen unless the view shows; the screen is read only then, as walking
+	 * every view and dialog for a passing check would cost each click and wait.
+	 */
+	private void assertShown(int id) {
+		if (!shown(id)) {
+			fail(screen());
+		}
 	}
 
 	/**
@@ -204,7 +214,9 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(screen(), done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(screen());
+		}
 	}
 
 	/**
